The rich-page error dialog is only half covered by the tests. The one error test uses a page id the server never knows, so "Try again" can only fail again. Nothing checks that a retry shows the page once the service answers. Nothing checks that cancelling the first dialog closes the activity without sending a second request. Nothing checks a failure other than a 400 answer, such as a service that cannot be reached. These are the paths a user on a bad connection actually takes, so they need their own cases.

The test class starts a local stand-in for the push service before each test and stops it after. It makes AsyncTasks run on the calling thread, so a page load finishes inside `open`. Three cases follow: a url page, a rich page filled from page 1, and an unknown page 404 that brings up the error dialog. In that last case the test presses the positive button, sees a new dialog replace the old one, then presses the negative button on the second dialog and sees the activity finish.

That error test shows the retry button reaches the activity and that a failure raises a fresh dialog. It cannot show that a retry ever succeeds, because page 404 is missing from the stub data on every attempt. A retry that only redraws the dialog without requesting again would also pass, since any failure yields a new dialog. Cancel is only exercised on the second dialog, after a retry has already run. The only failure the suite produces is a 400 answer from a live server. It never produces a request that cannot connect, which is the usual case on a phone.

Take `open("rich", "404")` today. The dialog message is "Can not load rich page". The positive button gives a second dialog that is not the first, and the activity is still running. The negative button on that second dialog finishes the activity. None of this involves a page that loads.

I want two new cases. The first cancels on the first dialog. It checks that the activity finishes, that the dialog closes, and that the latest dialog is still the same object. If cancel set off another load, that load would fail and replace the latest dialog, so `assertSame` pins that no retry ran. The second case stops the service before opening page 1, so the request fails on connect. It checks the same "Can not load rich page" message, starts the service again, presses "Try again", and checks the page. After the retry the title should read "Nuova puntata", the body should read "Ascolta la nuova puntata del podcast.", the activity should still be running, and no further dialog should appear.

Under the new lines, `open("rich", "1")` with the service down should probably give the same error dialog as page 404. The message literal is the only wording the existing test relies on, and the activity very likely shows one message for any failed request. After `pushService = StandInProxy.start()` and a positive press, the synchronous executor runs the retry inside the click. The idle then lets the activity put up the rich view, and `textOf(page, "title")` returns "Nuova puntata". This relies on `StandInProxy.start()` binding the same address each time. It very likely does, since the activity has to find the service without being told where it is, but that still has to be checked.

Stopping the service mid-test affects teardown. `stopPushService` calls `pushService.stop(0)` unconditionally. If the new test fails between stopping and restarting, teardown would stop a server that is already stopped. Rather than depend on how `HttpServer` treats a second stop, I add a small `stopService` that stops the server and clears the field. The test uses it to take the service down, and teardown calls it only when the field is not null. Once the test restarts the service it assigns the new server to `pushService`, so teardown stops that one as usual.

I considered getting the connect failure another way, such as a page id the stub mishandles. The file only shows that a missing id gives a 400 answer. Stopping the real stand-in is the one sure way to get a different failure, and it needs nothing beyond what the file already calls.

Pressing a button and then draining the main looper appears twice in the error test and four times once the new cases exist. I fold it into a `press(dialog, which)` helper so no case forgets the idle. I also add a `textOf(page, tag)` helper, because the rich-page assertions now appear in two tests. The existing rich test switches to it with the same tags and expected texts, so no check there gets weaker. The existing error test keeps all its assertions and only calls `press` where it repeated the two lines.

For the closed-dialog check I use `dialog.isShowing()`. A platform `AlertDialog` closes itself when one of its buttons is clicked, so `assertFalse` there holds no matter what the activity does in its listener. It confirms the user is not left looking at a stale dialog while the activity finishes.

There are edge cases in the retry test. The dialog that triggered the retry has to stay the latest one, because a second failure would replace it. So `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())` after the press pins that the retry really succeeded. It also rules out a spurious error, which the content-view checks alone would not. I also check `assertFalse(activity.isFinishing())` so a successful retry cannot close the screen by mistake.

The header comment lists the outcomes the class checks. It would understate the new coverage, so I extend it to mention that cancel finishes and that a retry recovers once the service answers. The class also needs a static import for `assertSame`. Every other call in the new lines except `isShowing` is already used in the file: `StandInProxy.start`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(...).getMessage()`, `getContentView`, `findViewWithTag` and `isFinishing`.

@@ -1,7 +1,9 @@
 /*
  * Runs PushWebview under Robolectric, with the push service's getPage and template requests
  * answered by the local StandInProxy server. It checks three outcomes: a url page in a WebView, a
- * rich page filled from its description, and an error dialog offering a retry.
+ * rich page filled from its description, and an error dialog offering a retry. For the dialog it
+ * checks both buttons: cancel finishes at once, and a retry shows the page once the service
+ * answers again, even after a failure to reach it at all.
  */
 package com.arellomobile.android.push;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,15 @@
 
 	@After
 	public void stopPushService() {
+		// A test that takes the service down on purpose leaves null here until it starts it again.
+		if (pushService != null) {
+			stopService();
+		}
+	}
+
+	private void stopService() {
 		pushService.stop(0);
+		pushService = null;
 	}
 
 	private PushWebview open(String extra, String value) {
@@ -56,6 +67,16 @@
 		// Drains posted main-thread work, such as the dialog or views that a finished load shows.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	// Clicks a dialog button and drains what the click posts, such as a retried load's result.
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String textOf(View page, String tag) {
+		return ((TextView) page.findViewWithTag(tag)).getText().toString();
 	}
 
 	@Test
@@ -78,9 +99,8 @@
 		// Page 1 is expected in stubs/pages.properties with a description whose title and body
 		// tags hold these texts.
 		View page = shadowOf(open("rich", "1")).getContentView();
-		assertEquals("Nuova puntata", ((TextView) page.findViewWithTag("title")).getText().toString());
-		assertEquals("Ascolta la nuova puntata del podcast.",
-				((TextView) page.findViewWithTag("body")).getText().toString());
+		assertEquals("Nuova puntata", textOf(page, "title"));
+		assertEquals("Ascolta la nuova puntata del podcast.", textOf(page, "body"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -92,14 +112,43 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Can not load rich page", shadowOf(dialog).getMessage().toString());
 
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(dialog, again);
 		assertFalse(activity.isFinishing());
 
-		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(again, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancelOnFirstErrorFinishesWithoutRetrying() {
+		PushWebview activity = open("rich", "404");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
+		assertFalse(dialog.isShowing());
+		// A retry would fail again on 404 and replace the latest dialog, so none ran.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void tryAgainShowsPageOnceServiceAnswersAgain() throws Exception {
+		// With the service down the request fails to connect instead of getting a 400; the user
+		// must see the same dialog.
+		stopService();
+		PushWebview activity = open("rich", "1");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Can not load rich page", shadowOf(dialog).getMessage().toString());
+
+		pushService = StandInProxy.start();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(activity.isFinishing());
+		// A failed retry would put up a new dialog; the page must show instead.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		View page = shadowOf(activity).getContentView();
+		assertEquals("Nuova puntata", textOf(page, "title"));
+		assertEquals("Ascolta la nuova puntata del podcast.", textOf(page, "body"));
+	}
 }
